The mobile field on the address screen only copes with bare digits. In city 83, a number entered as "+852 9123 4567" gets a second 852 in front of it, and spaces, dashes and brackets are carried into the stored number and the title. A foreign number is also forced under the local prefix. Numbers written with a leading + or 00 should keep their own country code and get no city prefix, and separators should be dropped in every city. A number already in the field should be cleaned too, but still get no prefix until it is edited.

The mobile watcher takes the field text as it stands and, for city 83, asks one question: does it start with "852"? If not, it puts "852" in front. That works for bare local digits and for a number that already begins with 852, but it fails as soon as the text starts with anything else that still means "the country code is here". The result goes into orderMobile and to view.updateTitleRight, so both carry the mistake.

Take city 83 and the input "+852 9123 4567". The text starts with "+", so the present check fails and the result is "852+852 9123 4567". With the new lines, the separators go first, giving "+85291234567". The leading "+" is then recognised and dropped, and the result is "85291234567". The input "91234567" has no sign and no separators, so it still reaches the same check and still becomes "85291234567".

A foreign number shows why stripping characters alone is not enough. In city 83, "+60 12-345 6789" gives "852+60 12-345 6789" today. If I only removed the punctuation and then ran the city rule, the text would be "60123456789", which does not start with "852", and it would become "85260123456789". That is still a wrong number, only a tidier one. The sign has to be read before it is discarded, and its presence has to take precedence over the city rule. The new result is "60123456789".

I therefore put the international case at the head of the existing if chain, and leave the city branches after it as they are. Widening each check to accept "+852" beside "852" would be the smaller-looking alternative, but it would need the same addition for every city and would still mishandle a code from another country. The branch at the head covers all cities at once, including the city ids that have no prefix of their own.

I treat "00" like "+", because it is a common way to write the same thing on a phone keypad. Under the present check "0085291234567" becomes "8520085291234567", and under the new lines it becomes "85291234567". The cost is that a text starting with two zeros is no longer taken as a local number. I accept that, since a local mobile number starting with 00 is very unlikely. A single leading zero does not match, so it still goes to the city branches.

The order of the two steps matters. Separators are removed before the prefix is looked for, so "(+852) 9123 4567" is recognised even though its first character is a bracket. I drop whitespace of any kind plus "-", "(", ")" and ".", and nothing else. Keeping only digits would be simpler to state, but it would silently swallow letters or other characters that are typing mistakes, and those are better left where the user can notice them in the title.

The starting value needs attention as well. orderMobile is set from the raw field text when listening begins, and its comment says that the note watcher reuses it, so a prefilled "+852 9123 4567" can reach the title untouched if the user edits only the note. I clean that value with the same two helpers. I do not add the city prefix there, because none is added at that point today, and a saved number without a sign may belong to another country. A prefilled "91234567" therefore stays "91234567", and an empty field still starts as an empty string.

Partial input passes through the watcher on every keystroke, so the intermediate results count too. A lone "+" gives "852+" in city 83 today and will give an empty string, and "+8" will give "8". An empty string is already a possible value for the title in a city without a prefix, so the view should probably cope with it. An empty field in city 83 still gives "852". One notation remains as typed: "+852 (0)9123 4567" keeps its bracketed zero, because I cannot tell in general whether that digit belongs to the number.

Several comments have to follow the behaviour. The header says that a prefix is always added by city id, the orderMobile comment speaks of raw field text, and the remark about city ids other than 83, 84 and 86 says that their text is stored unchanged. None of these would hold any more. orderMobile keeps its name, type and visibility, and AddressInfoFragment, which is built on this presenter, needs no change to compile.

A test should fix the city id at 83 and check the title and orderMobile for "91234567", "852 9123 4567", "+852 9123 4567", "0085291234567" and "+60 12-345 6789". It should also cover a city id without a prefix, where "9123-4567" becomes "91234567", and the prefilled value before any change to the field. The input type of the mobile field still has to be checked, since it probably decides which of these characters can be entered at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the address screen for an order. It loads paged history addresses for the stored order city
  * and marks, unmarks or removes addresses through the injected order service, showing the replies
- * as toasts. It also watches the mobile field, adds a calling prefix picked by city id, keeps the
- * result in orderMobile and pushes it to the view title whenever the mobile or note field changes.
+ * as toasts. It also watches the mobile field, strips separators, and adds a calling prefix picked
+ * by city id unless the number already gives its country code with + or 00. It keeps the result in
+ * orderMobile and pushes it to the view title whenever the mobile or note field changes.
  */
 package com.norvetra.ex.order.mvp.present
 
@@ -26,10 +27,19 @@
     @Inject
     lateinit var  orderService: IOrderServiceModel
     /**
-     * Last mobile number built by the mobile watcher, with its prefix. It starts as the raw field
-     * text when listening begins, and the note watcher reuses it.
+     * Last mobile number built by the mobile watcher, with its prefix. When listening begins it
+     * starts as the field text without separators and without a leading + or 00, but with no city
+     * prefix added. The note watcher reuses it.
      */
     var orderMobile = ""
+
+    companion object {
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        private const val MOBILE_SEPARATORS = "-()."
+
+        /** Leading marks that say the country code follows. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 
     override fun confirm() {
     }
@@ -92,12 +102,20 @@
         // The city is read once here, so the prefix rule stays fixed for this watcher even if the
         // stored city changes later.
         val  city = GlobalPreference.get(GlobalPreference.KEY.GLOBAL_ORDRE_CITY_ID,83)
-        orderMobile = mobileEditText.text.toString()
+        // A prefilled number is cleaned like a typed one, but it gets no city prefix until the
+        // field is edited.
+        val prefilled = stripSeparators(mobileEditText.text.toString())
+        orderMobile = internationalNumberOf(prefilled) ?: prefilled
         object : FrTextWatcher(mobileEditText) {
             override fun afterTextChanged(s: Editable) {
-                var text =   mobileEditText.text.toString()
+                var text = stripSeparators(mobileEditText.text.toString())
+                val international = internationalNumberOf(text)
                 //按城市补全手机号区号
-                if(city==83){
+                if (international != null) {
+                    // The user gave the country code, so no city prefix is added, even when the
+                    // code belongs to another country.
+                    text = international
+                }else if(city==83){
                     if (!text.startsWith("852")) {
                         text = "852$text";
                     }
@@ -115,11 +133,29 @@
                         text = "65"+text;
                     }
                 }
-                // For any city id other than 83, 84 or 86, the text is stored and shown unchanged.
+                // For any city id other than 83, 84 or 86, no prefix is added and the cleaned text
+                // is stored and shown as it is.
                 orderMobile=text;
                 view.updateTitleRight(text)
             }
         }
+    }
+
+    /**
+     * Removes whitespace and the usual grouping characters, so "(+852) 9123-4567" becomes
+     * "+85291234567". Any other character is kept.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Returns what follows a leading + or 00, which is the country code and the number, or null
+     * when the number has neither. Separators must already be stripped.
+     */
+    private fun internationalNumberOf(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.removePrefix(prefix)
     }
 
     override fun listenerEditText(note: AppCompatEditText) {
